The red dots on the activities and challenge tiles are only evaluated when a tile happens to recompose. If a draw or reward becomes available while the player stays on the login screen, the dot can stay missing. Both dots should catch up within about half a minute, without the player leaving the screen.

Both tiles compute showRedDot as a plain Boolean in the composable body, from calls such as LotteryManager.canDrawNow() and PvpManager.hasPendingReward(). That value is only as fresh as the last composition. If a manager reads Compose state, a change triggers recomposition by itself. A check that depends on the clock, as canDrawNow() probably does, becomes true without notifying anyone, and nothing around these conditions makes the tile look again.

I want a slow tick that each tile subscribes to. A helper built on produceState starts at 0, waits 30 seconds, increments and repeats. It has to return the Int: a composable that returns a value has no restart scope of its own, so reading the state inside it invalidates the calling tile, and the conditions run again. A Unit helper would only restart itself. I prefer this to storing the Boolean in produceState, because the conditions stay in the tile body and still react at once to any observable state they read. Making every manager observable would be more precise, but it reaches far beyond the two tiles.

Suppose every source is false when the screen opens, and canDrawNow() turns true 10 seconds later with the lottery unlocked. Today showRedDot stays false until something unrelated recomposes the tile. With the tick, the activities tile recomposes at about 30 seconds, showRedDot becomes true and the dot appears. A source that turns false disappears on the same schedule.

The cost is that the manager checks now run at least every 30 seconds while a tile is composed, so it still has to be checked that they are cheap and free of side effects. The loop is cancelled when the tile leaves composition, so no timer outlives the screen. A Compose UI test with a controlled clock should flip a source after the first composition, advance past 30 seconds and expect the dot, once for each tile.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,7 @@
 import app.theme.ColorPalette
 import app.theme.Dimens
 import app.tower.TowerBattleManager
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.activities_title
@@ -99,6 +101,21 @@
         }
     }
     
+    private const val RED_DOT_RECHECK_MS = 30_000L
+    
+    /**
+     * Recomposes the calling tile every RED_DOT_RECHECK_MS. It returns the tick because a
+     * composable with a return value has no restart scope of its own, so the state read here
+     * invalidates the caller and its red dot checks run again.
+     */
+    @Composable
+    private fun redDotRecheckTick(): Int = produceState(0) {
+        while (true) {
+            delay(RED_DOT_RECHECK_MS)
+            value += 1
+        }
+    }.value
+    
     /**
      * 活动按钮的 lambda（包含 RedDot 显示逻辑）
      */
@@ -142,7 +159,8 @@
                 contentScale = ContentScale.Fit
             )
             
-            // RedDot（任意一个来源为 true 即显示）
+            // RedDot（任意一个来源为 true 即显示，定时重新检查）
+            redDotRecheckTick()
             val showRedDot =
                 (QuestSellManager.isTaskFeatureEnabled() && QuestSellManager.isFeatureUnlocked() && QuestSellManager.hasOpenableQuest()) ||
                     (LotteryManager.isExpensiveUnlocked() && LotteryManager.canDrawNow()) ||
@@ -219,7 +237,8 @@
                 contentScale = ContentScale.Fit
             )
             
-            // RedDot（检查 PvpManager2、PvpManager、TowerBattleManager，任意一个为 true 即显示）
+            // RedDot（检查 PvpManager2、PvpManager、TowerBattleManager，任意一个为 true 即显示，定时重新检查）
+            redDotRecheckTick()
             val showRedDot =
                 (PvpManager2.isRankUnlocked() && PvpManager2.hasAnyPendingReminder()) ||
                     (PvpManager.isUnlock19Active() && PvpManager.hasPendingReward()) ||
